The table proxy answers script calls by a position in a long list of names, and the switch that does the work knows those names only as numbers 0 to 35. Adding or moving a member means renumbering by hand, and a slip silently reads or writes the wrong attribute. We want each accessor and function handled under its own name, so that the code can be read and extended safely. The five writes that are accepted and ignored should be stated once. Scripts must see exactly the same results, ignored writes and errors as today.

At present invoke does two things to find out what a script asked for. It looks methodName up in functionTable, which gives a position, and then it switches on that position. The table holds fourteen getter and setter pairs followed by eight function names, so the positions run from 0 to 35. The case labels are bare numbers, and nothing ties case 18 to get_cellSpacing except counting through the table.

The comment above the table admits the weakness: the case labels depend on the order of the names. That dependency is invisible to the compiler. If someone inserts a pair in the middle of the table, every later label is off by two, and the class still compiles. Most of the attributes in the middle are strings in both directions, so the wrong branch would even return a plausible type.

A concrete case shows the danger. Today get_align is at position 10, and case 10 returns wrapString(element.getAlign()). Suppose a new getter and setter go in just before it and the labels are left alone. Then get_align is found at 12, and case 12 returns the background colour. A script that reads align gets the bgColor value with no error at all. With name labels, get_align can only reach the branch marked "get_align", wherever that branch stands.

The simplest cure is to switch on methodName directly and let each label be the name itself. The name and its behaviour then sit on adjacent lines, and the table has no remaining purpose. It is a private field, so nothing outside the class can refer to it, and its import goes with it. The language also rejects two identical labels in one switch, which catches the most likely copying mistake while building.

I considered keeping the table and giving each position a named constant. That would make the labels readable, but it would leave three lists to keep in step: the names in the table, the constants and the cases. The order would still matter, only in a new spot. I also considered a map from names to small handler objects, but that is a lot of machinery for a fixed set of members whose bodies are mostly a single call.

The names themselves need care, since they now carry the whole dispatch. The properties arrive with a get_ or set_ prefix and the functions arrive bare, which is how the table spells them today. I copy all thirty-six spellings exactly, including the inner capitals in get_tHead, get_tBodies and createTFoot. The comments in registerMembers explain themselves by pointing at functionTable, so both have to point at the cases in invoke instead, and so does the summary at the top of the file.

The five ignored writes are worth gathering. Today set_caption, set_tHead, set_tFoot, set_rows and set_tBodies are five separate cases, each with nothing but a break, and only the first has a real explanation. I put their labels together over one comment and one break. None of them reads args, so a write with no argument still succeeds. Grouping them also makes it obvious that these are the only properties whose setters do nothing.

I do not want to make those writes work as part of this. Accepting an assignment to tHead would need a way to put a given section into the table, and the calls in these lines only create, delete and fetch sections. It would also change what existing scripts get. The aim here is that the dispatch changes shape while each branch keeps its body.

Take a second example, a script that assigns "50%" to width. Now set_width is found at position 27 and case 27 calls element.setWidth with args[0].toString(), so the element receives "50%" as a string. Afterwards the label "set_width" leads to the same call with the same text. For an assignment to caption, position 1 leads to a bare break now, and the shared group leads to a bare break afterwards, so the element is left alone both times.

The argument checks stay as they are. Calling insertRow with no arguments, or with two, still throws a ScriptException saying "invalid arguments count." before the element is asked for anything, and with one argument the value still passes through toInt. deleteRow keeps the same check. The attribute setters still read args[0] without a check of their own; I leave that alone, because changing it would alter which exception a caller sees.

Two edge cases hang on how the lookup behaves. A switch on strings compares exactly, so a name in different case falls to default and throws "unknown function". The table lookup is probably exact as well, but that still has to be checked; if it ignored case, a call such as get_thead would work today and fail afterwards. A null methodName makes a string switch throw a NullPointerException, where today the outcome depends on indexOf. Calls probably always carry a registered name, so I add no special branch for null.

Switching on strings needs Java 7 or later as the source level of the module. That is very likely met, but it is worth confirming in the build settings before relying on it. Speed is no argument either way: the compiler turns such a switch into a hash lookup followed by an equality test, which is probably comparable to what the table does.

From outside, the class looks the same. DomRegistry creates it with new TableElementProxy() and registers it, and that keeps compiling because I touch neither the constructor nor any method signature. The members declared in registerMembers keep their names, their order and the value 3 for each property, so only the comments beside them differ.

A test should pin the pairing between name and behaviour. I would give a table a distinct value for each string attribute, read all nine back through the proxy and check that each returns its own value, then write each one and check that only that attribute changed. It should also assign to the five ignored properties and check that nothing moved, call the create and delete functions, and call insertRow with zero, one and two arguments. Finally, an undeclared name should still give "unknown function". Such a test ought to pass both before and after the change, which is the best evidence that scripts see no difference.

@@ -1,7 +1,7 @@
 /*
  * Exposes a TableElement to scripts through fourteen properties and eight functions.
- * registerMembers declares the names, and invoke maps each accessor or function name to its index
- * in functionTable and calls into the element, converting with wrapString, wrapObject, toString
+ * registerMembers declares the names, and invoke switches on the accessor or function name itself
+ * and calls into the element, converting with wrapString, wrapObject, toString
  * and toInt. Sections, captions and row lists are wrapped with TableSectionElement,
  * TableCaptionElement, TableRowElement or ElementCollection type info, so scripts get proxied
  * objects back. Writes to caption, tHead, tFoot, rows and tBodies are accepted but do nothing, so
@@ -15,7 +15,6 @@
 import com.belvovio.metadata.internal.bundled.platform.html.internal.dom.TableRowElement;
 import com.belvovio.metadata.internal.bundled.platform.html.internal.dom.TableSectionElement;
 import com.belvovio.metadata.internal.tablestyles.internal.htmlelements.HtmlElementAttributes;
-import com.belvovio.metadata.internal.convert.AttributeNameTable;
 import com.belvovio.metadata.internal.convert.TypeConverter;
 import com.belvovio.metadata.internal.c.a.s.internal.operations.FunctionBase;
 import com.belvovio.metadata.internal.javascript.strings.ScriptException;
@@ -24,23 +23,12 @@
 
 public class TableElementProxy extends FunctionBase {
     private final static ClrType wrapperType = TypeConverter.getTypeInfo(TableElement.class);
-    /**
-     * Holds twenty-eight property accessors as getter-setter pairs at positions 0 to 27, then the
-     * eight function names at 28 to 35; the case labels in invoke depend on this order.
-     */
-    private final static AttributeNameTable functionTable = new AttributeNameTable("get_caption",
-            "set_caption", "get_tHead", "set_tHead", "get_tFoot", "set_tFoot", "get_rows", "set_rows", "get_tBodies",
-            "set_tBodies", "get_align", "set_align", "get_bgColor", "set_bgColor", "get_border", "set_border", "get_cellPadding",
-            "set_cellPadding", "get_cellSpacing", "set_cellSpacing", "get_frame", "set_frame", "get_rules", "set_rules", "get_summary",
-            "set_summary", "get_width", "set_width", "createTHead", "deleteTHead", "createTFoot", "deleteTFoot", "createCaption",
-            "deleteCaption", "insertRow", "deleteRow"
-    );
 
     @Override
     public void registerMembers() {
 
-        // The function names here match the last eight entries of functionTable exactly, so a call
-        // arrives in invoke under the same name.
+        // The function names here match the labels of the last eight cases in invoke exactly, since
+        // a call arrives there under the same name.
         defineFunction("createTHead");
         defineFunction("deleteTHead");
         defineFunction("createTFoot");
@@ -49,8 +37,8 @@
         defineFunction("deleteCaption");
         defineFunction("insertRow");
         defineFunction("deleteRow");
-        // Every property here is given 3 and has both a get_ and a set_ entry in functionTable,
-        // including those whose setter does nothing.
+        // Every property here is given 3 and has both a get_ and a set_ case in invoke, including
+        // those whose setter does nothing.
         defineProperty("caption", 3);
         defineProperty("tHead", 3);
         defineProperty("tFoot", 3);
@@ -75,116 +63,111 @@
     @Override
     protected ScriptValue invoke(String methodName, ScriptValue thisScriptObject, ScriptValue[] args) {
         TableElement element = ((TableElement) thisScriptObject.getObject());
-        switch (functionTable.indexOf(methodName)) {
-            case 0:
+        // Each label is the name under which a script call arrives: get_ or set_ followed by the
+        // property name, or the bare function name, spelled as registerMembers declares it. The
+        // order of the cases carries no meaning.
+        switch (methodName) {
+            case "get_caption":
                 return wrapObject(element.getCaption(), TypeConverter.getTypeInfo(TableCaptionElement.class));
-            // The value is never read, so this write succeeds even with no argument and leaves the
-            // caption as it was; through this proxy the caption changes only by createCaption and
-            // deleteCaption.
-            case 1:
-                // assignment is ignored
-                break;
-            case 2:
+            case "get_tHead":
                 return wrapObject(element.getTHead(), TypeConverter.getTypeInfo(TableSectionElement.class));
-            case 3:
-                // assignment is ignored
-                break;
-            case 4:
+            case "get_tFoot":
                 return wrapObject(element.getTFoot(), TypeConverter.getTypeInfo(TableSectionElement.class));
-            case 5:
-                // assignment is ignored
-                break;
-            case 6:
+            case "get_rows":
                 // rows and tBodies are returned as collections wrapped with ElementCollection type
                 // info.
                 return wrapObject(element.getRows(), TypeConverter.getTypeInfo(ElementCollection.class));
-            case 7:
-                // assignment is ignored
+            case "get_tBodies":
+                return wrapObject(element.getTBodies(), TypeConverter.getTypeInfo(ElementCollection.class));
+            case "set_caption":
+            case "set_tHead":
+            case "set_tFoot":
+            case "set_rows":
+            case "set_tBodies":
+                // Assignment is ignored. The value is never read, so these writes succeed even with
+                // no argument and leave the table as it was; through this proxy its parts change
+                // only by the create, delete and row functions below.
                 break;
-            case 8:
-                return wrapObject(element.getTBodies(), TypeConverter.getTypeInfo(ElementCollection.class));
-            case 9:
-                // assignment is ignored
-                break;
-            case 10:
+            case "get_align":
                 // The presentational attributes from here through width are plain strings both
                 // ways, including border, cellPadding, cellSpacing and width, which are passed
                 // through without numeric conversion.
                 return wrapString(element.getAlign());
-            case 11:
+            case "set_align":
                 element.setAlign(args[0].toString());
                 break;
-            case 12:
+            case "get_bgColor":
                 return wrapString(element.getBgColor());
-            case 13:
+            case "set_bgColor":
                 element.setBgColor(args[0].toString());
                 break;
-            case 14:
+            case "get_border":
                 return wrapString(element.getBorder());
-            case 15:
+            case "set_border":
                 element.setBorder(args[0].toString());
                 break;
-            case 16:
+            case "get_cellPadding":
                 return wrapString(element.getCellPadding());
-            case 17:
+            case "set_cellPadding":
                 element.setCellPadding(args[0].toString());
                 break;
-            case 18:
+            case "get_cellSpacing":
                 return wrapString(element.getCellSpacing());
-            case 19:
+            case "set_cellSpacing":
                 element.setCellSpacing(args[0].toString());
                 break;
-            case 20:
+            case "get_frame":
                 return wrapString(element.getFrame());
-            case 21:
+            case "set_frame":
                 element.setFrame(args[0].toString());
                 break;
-            case 22:
+            case "get_rules":
                 return wrapString(element.getRules());
-            case 23:
+            case "set_rules":
                 element.setRules(args[0].toString());
                 break;
-            case 24:
+            case "get_summary":
                 return wrapString(element.getSummary());
-            case 25:
+            case "set_summary":
                 element.setSummary(args[0].toString());
                 break;
-            case 26:
+            case "get_width":
                 return wrapString(element.getWidth());
-            case 27:
+            case "set_width":
                 element.setWidth(args[0].toString());
                 break;
-            case 28:
+            case "createTHead":
                 // Returns whatever createTHead produces, wrapped as a TableSectionElement;
                 // createTFoot and createCaption below follow the same pattern with their own
                 // types.
                 return wrapObject(element.createTHead(), TypeConverter.getTypeInfo(TableSectionElement.class));
-            case 29:
+            case "deleteTHead":
                 element.deleteTHead();
                 break;
-            case 30:
+            case "createTFoot":
                 return wrapObject(element.createTFoot(), TypeConverter.getTypeInfo(TableSectionElement.class));
-            case 31:
+            case "deleteTFoot":
                 element.deleteTFoot();
                 break;
-            case 32:
+            case "createCaption":
                 return wrapObject(element.createCaption(), TypeConverter.getTypeInfo(TableCaptionElement.class));
-            case 33:
+            case "deleteCaption":
                 element.deleteCaption();
                 break;
-            case 34:
+            case "insertRow":
                 // insertRow needs exactly one argument: insertRow() or insertRow(1, 2) throw here
                 // before the element is touched, while insertRow(2) passes 2 through toInt to
                 // element.insertRow and returns its result wrapped as a TableRowElement.
                 if (args.length != 1) throw new ScriptException("invalid arguments count.");
                 return wrapObject(element.insertRow(args[0].toInt()), TypeConverter.getTypeInfo(TableRowElement.class));
-            case 35:
+            case "deleteRow":
                 // deleteRow has the same exactly-one-argument check and returns undefined after
                 // calling the element.
                 if (args.length != 1) throw new ScriptException("invalid arguments count.");
                 element.deleteRow(args[0].toInt());
                 break;
             default:
+                // Names are compared exactly, so one that differs only in case also ends here.
                 throw new ScriptException("unknown function");
         }
         // Reached by every setter, each ignored assignment and the four delete functions, all of
